The charger figure is meant to be symmetrical, but its paired parts, the silver circles and the black rounded rectangles, each have both sides written out by hand. Only a comment says that the two sides belong together, so anyone who moves or resizes one side must work out the other, and a slip gives a lopsided charger. We want each pair described once, with its symmetry guaranteed by the code. The charger must look exactly as it does today, including which parts overlap which.

The figure is built from literal coordinates, and four of its features are pairs: a silver circle of size 22 at x 16 and 44, a darkSilver circle of size 12 at the same two positions, and two rows of black rounded rectangles at x 0 and 48. That makes eight calls in which y, sizes and colour appear twice and the second x is the result of a sum someone did in their head. The comment above them explains the sum, but nothing enforces it.

The weakness shows as soon as a pair is adjusted. If I move the left silver circle from 16 to 18, the right one has to go to 42, and the darkSilver pair has to follow on both sides. The rectangles are worse, because their point is a corner: widening them from 12 to 14 also means moving the right one from 48 to 46. Forgetting that still compiles and simply draws a crooked charger.

So I want the right side computed from the left. For circles the opposite x is twice the centre line minus x, and for rounded rectangles the width comes off as well. With the centre line at 30, a circle given at 16 gets its partner at 60 - 16 = 44, and a rectangle given at 0 with width 12 gets 60 - 0 - 12 = 48. Those are the literals in the present calls, so the figure does not change. After the rewrite, giving 18 for a circle yields 42 with no further work, and a width of 14 at x 0 yields 46.

Two small private helpers, one per kind of shape, fit this better than one general one, since the two formulas differ and the rounded rectangles carry a width and a height where a circle has a single size. They call the same withCircleShape and withRoundedRectangleShape methods with the same kinds of supplier as now. I could go further and derive every rectangle from the centre line, because the body parts are centred on 30 too: the one at x 7 is 46 wide, for instance. But those are single parts with no second copy to fall out of step, so I leave their literals alone. The two darkOrange circles do sit directly on the line, so they take their x from the same constant. That constant names the axis of the pairs; changing it alone would not shift the body rectangles.

Draw order matters, because the darkSilver circles lie on top of the silver ones. Each helper adds the left part and then the right, and the calls keep their sequence, so the order is silver left, silver right, darkSilver left, darkSilver right, then the black parts, as today. The detailedAnimation supplier still goes to every part.

Types need some care. The positions passed to Point are whole numbers today, so I keep x, y and the rectangle width as int and convert the width to double only where the size supplier returns it; that way Point still receives ints. The colour is now read when the helper is called instead of each time the supplier runs. The palette fields are private and hold fixed colours, so this should make no visible difference. The superclass constructor probably triggers the filling, so the helpers rely only on their arguments and a static constant, never on instance state.

A test should pin down the geometry: sixteen parts in the present order, with the pairs at 16 and 44 and at 0 and 48, and with unchanged y, sizes and colours. How to read the parts back out of a GroupShape still has to be checked; failing that, comparing a rendered charger before and after would cover the same ground.

@@ -28,8 +28,33 @@
     private static Color darkSilver = new java.awt.Color(175,191,207);
     private static Color silver = new java.awt.Color(213,226,242);
 
+    /**
+     * The x of the vertical line that the paired parts mirror about and the central circles lie on.
+     */
+    private static final int CENTRE_LINE_X = 30;
+
     public ChargerShape(M charger, Supplier<Boolean> detailedAnimation) {
         super(charger, detailedAnimation);
+    }
+
+    /**
+     * Adds the circle at the given position, then its mirror image about the centre line.
+     */
+    private void withMirroredCircleShapes(
+            GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation,
+            int x, int y, double size, Color color) {
+        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(x, y), () -> size, () -> color);
+        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(2 * CENTRE_LINE_X - x, y), () -> size, () -> color);
+    }
+
+    /**
+     * Adds the rounded rectangle with the given corner, then its mirror image about the centre line.
+     */
+    private void withMirroredRoundedRectangleShapes(
+            GroupShape internalGroupShape, Supplier<Boolean> detailedAnimation,
+            int x, int y, int width, double height, Color color) {
+        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(x, y), () -> (double) width, () -> height, () -> color);
+        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(2 * CENTRE_LINE_X - x - width, y), () -> (double) width, () -> height, () -> color);
     }
 
     @Override
@@ -41,20 +66,16 @@
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(26, 26), () -> 8.0, () -> 24.0, () -> orange);
         withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(15, 0), () -> 30.0, () -> 26.0, () -> orange, () -> 8.0);
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(7, 50), () -> 46.0, () -> 44.0, () -> orange);
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(30, 50), () -> 18.0, () -> darkOrange);
+        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(CENTRE_LINE_X, 50), () -> 18.0, () -> darkOrange);
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(25, 94), () -> 10.0, () -> 10.0, () -> orange);
         withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 104), () -> 60.0, () -> 66.0, () -> orange, () -> 8.0);
         withRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(16, 70), () -> 28.0, () -> 24.0, () -> darkOrange);
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(30, 116), () -> 18.0, () -> darkOrange);
-        // The circle pairs at x 16 and 44 are mirrored about x = 30, where the central circles
-        // lie; the black rounded rectangles at x 0 and 48 with size 12 pair up the same way.
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(16, 152), () -> 22.0, () -> silver);
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(44, 152), () -> 22.0, () -> silver);
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(16, 152), () -> 12.0, () -> darkSilver);
-        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(44, 152), () -> 12.0, () -> darkSilver);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 46), () -> 12.0, () -> 26.0, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 46), () -> 12.0, () -> 26.0, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(0, 98), () -> 12.0, () -> 26.0, () -> black);
-        withRoundedRectangleShape(internalGroupShape, detailedAnimation, () -> new Point(48, 98), () -> 12.0, () -> 26.0, () -> black);
+        withCircleShape(internalGroupShape, detailedAnimation, () -> new Point(CENTRE_LINE_X, 116), () -> 18.0, () -> darkOrange);
+        // Only the left part of each pair is given here; the right one is its mirror image about
+        // the centre line. The dark silver circles come second so that they lie on the silver ones.
+        withMirroredCircleShapes(internalGroupShape, detailedAnimation, 16, 152, 22.0, silver);
+        withMirroredCircleShapes(internalGroupShape, detailedAnimation, 16, 152, 12.0, darkSilver);
+        withMirroredRoundedRectangleShapes(internalGroupShape, detailedAnimation, 0, 46, 12, 26.0, black);
+        withMirroredRoundedRectangleShapes(internalGroupShape, detailedAnimation, 0, 98, 12, 26.0, black);
     }
 }
